When a student sends a recording to a teacher, nothing on the screen says how far the upload has got. On a slow connection a long recording looks the same as a stalled one, and the student may give up on a send that is working. Show the percentage uploaded in the waiting dialog while the file goes up. The upload itself and its success and failure handling should stay as they are.

The upload call ends with `null` as its last argument, the place where the upload library accepts its options. With nothing passed there, the only thing this screen hears from the upload is the completion callback, whose failing side ends in the `done_check_fail` toast. Everything between the start and that callback is silent. The library can report progress as a fraction while it works, so the information exists and is simply not asked for.

I pass an `UploadOptions` in that position with an `UpProgressHandler` and leave the rest neutral: no extra parameters, no mime type, no CRC check, no cancellation signal. As I understand the library, those are the values it falls back on when it is given `null`, so the upload itself should behave as before; that is worth confirming against the version the project builds with. I considered supplying a cancellation signal too, since the constructor has room for one, but stopping an upload halfway would send the completion callback down its failure side and change what the user gets. That is a separate decision.

For display I reuse `pd`, the progress dialog that the sending flow probably already has open by the time the upload starts, instead of adding a bar to the layout. `showUploadProgress` only sets its message and never shows or hides it, so a late report cannot bring back a closed dialog. I go through `runOnUiThread` because I don't want to depend on which thread the library reports from; if it is already the main thread, the runnable just runs at once. The check on `sendWorkActivity` follows the convention that the field is null once the screen is gone, so a report arriving after that does nothing.

With a fraction of 0.5, the present lines have nowhere to receive it and the user sees no change; under the new lines the dialog reads "正在上传中 50%". With 0.996 the cast truncates and the text says 99%, not 100%. I prefer that to rounding, because 100% should not appear while bytes are still outstanding. The cost is that a value just under a whole percent shows one lower, which nobody will mind. Once the file is up, the last percentage stays in the dialog while the review request runs, which is acceptable because the dialog is still saying that the send is not over. A retry after a failed upload probably starts from the plain text again, as the sending step sets its own message first; I should check that when trying it by hand.

A test should pin down that a reported 0.5 puts 50% in the dialog, that 0.996 gives 99%, and that a report after the activity is destroyed leaves the dialog untouched. It should also confirm that a finished upload still leads to the review request and a failed one still shows the same toast, since the completion callback is not meant to notice any of this.

@@ -39,7 +39,9 @@
 import com.zenreren.instrumentpracticeteacher.widget.PullToRefreshView;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -276,7 +278,29 @@
 							context.getResources().getString(R.string.done_check_fail));
 				}
 			}
-		}, null);
+		}, new UploadOptions(null, null, false, new UpProgressHandler() {
+			public void progress(String key, double percent) {
+				// percent is a fraction, for example 0.5 when half of the file is uploaded.
+				showUploadProgress(percent);
+			}
+		}, null));
+	}
+
+	/**
+	 * Puts the uploaded share of the voice file into the progress dialog, for example 0.5 is shown
+	 * as 50%. Only the text changes; the dialog is neither shown nor hidden here.
+	 */
+	private void showUploadProgress(double percent) {  //显示上传进度
+		// Rounded down, so 100% appears only when the whole file has been uploaded.
+		final int uploaded = (int) (percent * 100);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Skips late reports that arrive after the activity has been destroyed.
+				if(sendWorkActivity != null){
+					pd.setMessage("正在上传中 " + uploaded + "%");
+				}
+			}
+		});
 	}
 
 	public void sendCheckComment(int is_to_square) {  //发送给老师点评
